The create-room badge in the profile header is fixed by whatever showCreateRoomBadge is when the header first appears. A screen that only learns later that there is something to flag cannot raise the badge, nor withdraw it. Let the badge follow the argument whenever its value changes, in both directions, while a badge the user has already dismissed stays dismissed until the caller's value changes.

The badge state is remembered with no key. The slot is filled only when badgeValue == empty, which holds on the first composition, and from then on showCreateRoomBadge is never read for it. The comment above the block says as much: later values are ignored, and only CollapseAndInvoke writes the state, setting it to false. So the argument looks like a live input but acts as an initial value. The host onboarding screen passes a variable there rather than a constant, so a value that settles after the first frame is a realistic case.

I want the argument to be the key of the remembered value. The composer is asked whether showCreateRoomBadge differs from the last composition, and a yes replaces the remembered state with one built from the new value, just as an empty slot does. The file already has a convention for one-input remembers, group key 1157296644, so I use that key here instead of the no-input one. The alternative is to keep one state object for good and write the new value into it, but that means a state write in the middle of composition, plus somewhere to keep the previous argument. Keying avoids both.

Dismissal must survive. When CollapseAndInvoke writes false while the caller still passes true, the argument has not changed, so the remembered state is kept and the badge stays down through any number of recompositions. Assigning the argument to the state on every pass would break exactly that. To raise the badge again after a dismissal, the caller has to pass false and then true. I write that rule into the class comment, because a caller would not guess it.

Take a header first composed with false and later given true. Today the first pass stores a state holding false, and the second finds the slot filled and keeps false, so no badge appears. With the key, the second pass sees a changed argument and stores a state holding true. Going from true to false, today's state stays true until the icon is clicked; with the key it becomes false at once, which a caller will notice. A caller whose value never changes gets what it gets today.

The changed call has to run on every pass and before rememberedValue, since both consume slots in order; that is why its result goes into a local ahead of the condition instead of being tested inside it. The click action holds on to the badge state, so it probably needs rebuilding when the state object is replaced, and I should check that it is keyed on it. A test should pin down false then true showing the badge, true then false hiding it, a click followed by recomposition with true leaving it hidden, and a click followed by false and then true showing it again.

@@ -8,6 +8,10 @@
  * elements in order, then calls the re-measure callback if the helper hash moved. After the body,
  * Restart is registered so recomposition calls ProfileHeader again with the same arguments and bit
  * 0 of changed set. A second overload accepts Kotlin Function0 handlers and forwards them.
+ *
+ * The create-room badge follows showCreateRoomBadge whenever that argument changes. A click on the
+ * create-room icon dismisses the badge, and it stays dismissed while the argument keeps its value;
+ * to raise it again the caller passes false and then true.
  */
 package ui.profile;
 import androidx.compose.runtime.Composer;
@@ -174,13 +178,17 @@
                 searchClick = onSearchClick;
             }
             f0_2.b composeMarker = f0_2.a_5;
-            restartComposer.startReplaceableGroup(-492369756);
-            // With no key, this slot is filled only on the first composition, so
-            // showCreateRoomBadge is read once; later values are ignored, and within this code
-            // only CollapseAndInvoke writes the state, setting it to false.
+            restartComposer.startReplaceableGroup(1157296644);
+            // The badge state is keyed on showCreateRoomBadge, so a new value from the caller
+            // replaces it and the badge appears or disappears accordingly. Within this code only
+            // CollapseAndInvoke writes the state, setting it to false; that dismissal lasts as
+            // long as the argument keeps its value, because the same state is then kept.
+            // changed must run on every pass and before rememberedValue, as both use up slots in
+            // order.
+            boolean badgeArgChanged = restartComposer.changed(showCreateRoomBadge);
             Object badgeValue = restartComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (badgeValue == empty) {
+            if (badgeArgChanged || badgeValue == empty) {
                 badgeValue = hr.a_2.K(showCreateRoomBadge);
                 restartComposer.updateRememberedValue(badgeValue);
             }
